An auth code request should always answer the caller who made it. Today a second call made while the first is still waiting takes over the first one's results: the earlier caller hears nothing and the later one can be called twice. The progress dialog also closes on the first answer, even though the newer request is still running. When no account is signed in, or the code cannot be obtained, the caller is told nothing at all. Callers should get their own result and be able to learn that an attempt failed, and why. Existing listeners must keep working unchanged.

The root of the overlap problem is the mListener field. openOnlinePrebookingWebPage stores its argument there, and openCyberServiceSite reads the field only when an auth code arrives. Between those two moments any other call can overwrite it. The helper, by contrast, is already created per request and captured by the callbacks, so the code and the listener that belong together are kept in two places with different lifetimes.

Take two overlapping calls, A and then B, where A's helper obtains "a1" and B's obtains "b1". Under the present lines A's callback reads mListener, finds B's listener and hands it "a1"; later B's callback hands the same listener "b1". A's listener is never called and B's is called twice, the first time with a code from a request it did not make. With the listener passed along with the helper, A's listener receives "a1" and B's receives "b1", whichever order the answers come in.

The listener parameter is already final, so the anonymous Runnable objects can capture it directly. I pass it to openCyberServiceSite next to mHelper and drop the field. A queue or a map from helper to listener would also work, but it would rebuild by hand the association that the closure gives for free. Refusing a second call while one is pending is another option, yet it would leave that second caller without an answer, which is precisely what I want to get rid of.

The dialog is different, because it really is shared: one instance is created and reused. At the moment each success or failure dismisses it, so A's answer closes it while B is still waiting. I need a rule for who may close it. I record the newest helper in latestHelper, and closeDialogFor does nothing when it is given any other helper. In the A and B example the dialog stays up through A's answer and goes away with B's.

I consider counting pending requests instead, closing the dialog when the count reaches zero. That keeps the dialog up a little more faithfully when answers come back out of order, but it is fragile: the dialog is not cancellable, so a single request whose callback never runs would hold the count above zero and leave the user stuck behind it, even after later requests succeed. With the newest helper as owner, a lost earlier callback cannot block a later one. The price is that if B answers before A, the dialog closes while A is outstanding, though A's listener still gets its own result afterwards.

The field has to be set before getAuthCode is called. I do not know whether the helper can ever run a callback straight away, but if it does, the callback must already find itself registered as the newest. Clearing latestHelper once the dialog has been handled also makes a repeated close for the same helper harmless.

There is a related case inside a single flow. The listener is called before the dialog is dismissed, so a listener that starts another request from within authCodeProcessComplete today gets its dialog shown and then immediately dismissed when control returns. With the new rule, the nested call becomes the newest request, and the closing step for the outer one leaves the dialog alone. I keep the order of listener first and dialog second, since callers may depend on it.

The silent endings are the other half. When no account is signed in, the dialog closes, the add-account dialog starts, and the listener is not called. When getAuthCode fails, the user sees a toast and the caller again gets nothing. A caller that has disabled a button or is holding a pending action cannot tell either case from a slow request. Both paths need to report back, with a reason, because needing to sign in and failing to get a code probably call for different follow-up.

Adding a second abstract method to ISsoWebOpen would break every class that implements it, and a lambda could no longer stand in for it. A default method would avoid that, but it depends on the build's language level and Android desugaring settings, which I would have to check first. I therefore add ISsoWebOpenResult, which extends ISsoWebOpen with authCodeProcessFailed and two reason constants. The public entry method keeps its signature, and notifyFailed uses instanceof, so a plain listener behaves as it does now on failure and a null listener is still tolerated.

On failure I close the dialog, show the toast and write the log line as before, and only then notify the listener. If the listener retries immediately, the retry shows the dialog again and owns it, with nothing left in the old callback to close it. In the signed-out case I notify after the add-account dialog has been started, and I leave the unconditional dismissal there as it is, because a progress dialog over the sign-in step would get in the way even if an older request is still waiting.

A test needs a way to hold and release the helper's callbacks, which probably means a stubbed helper. It should pin that two overlapping calls each receive their own code exactly once, that the dialog is still showing after the older answer and gone after the newer one, and that a nested request keeps it up. It should also check that each failing path delivers its own reason once to an ISsoWebOpenResult, and that a plain ISsoWebOpen gets no call on either.

@@ -2,9 +2,10 @@
  * Obtains an account auth code and hands it to a caller-supplied listener, together with the login
  * ID type and API server URL from the cached account data. openOnlinePrebookingWebPage shows a
  * blocking progress dialog, checks sign-in and asks SaAuthCodeHelper for a code. The helper's
- * success callback runs openCyberServiceSite, which collects the three values, calls the listener
- * and dismisses the dialog. The entry method and the callbacks share the dialog and listener
- * fields, so a second call replaces the listener that pending callbacks will use.
+ * success callback runs openCyberServiceSite, which collects the three values and calls the
+ * listener. Each call keeps its own listener, so overlapping calls are answered separately. They
+ * share one dialog, which closes when the newest call is answered. A listener that implements
+ * ISsoWebOpenResult is also told when an attempt ends without a code.
  */
 package com.samsung.android.voc.support.cyberservice;
 
@@ -27,7 +28,8 @@
     private String baseUrl = "";
     private String countryCode = "";
 
-    private ISsoWebOpen mListener = null;
+    // The helper of the newest request; only that request's callbacks may close the shared dialog.
+    private SaAuthCodeHelper latestHelper = null;
     private ProgressDialog progressDialog = null;
 
     public SsoWebOpen(Activity activity) {
@@ -35,47 +37,49 @@
     }
 
     public void openOnlinePrebookingWebPage(final ISsoWebOpen listener) {
-        this.mListener = listener;
-
         // The dialog is created on the first call and reused after that, so repeated calls show
         // the same dialog instead of stacking new ones.
         if(this.progressDialog == null) this.progressDialog = new ProgressDialog(this.baseActivity);
 
         this.progressDialog.setMessage(this.baseActivity.getResources().getString(2131363075));
         this.progressDialog.setIndeterminate(true);
-        // The user cannot cancel it. It is dismissed in the auth success or failure callback
-        // below, or at once when no account is signed in.
+        // The user cannot cancel it. It is dismissed when the newest request succeeds or fails,
+        // or at once when no account is signed in.
         this.progressDialog.setCancelable(false);
         this.progressDialog.show();
 
         // When the user is not signed in, the progress dialog is closed and the add-account dialog
-        // starts, and the listener is not called on this path.
+        // starts. The attempt ends here, so the listener is told if it can receive failures.
         if ( !SamsungAccountUtil.isSignIn(this.baseActivity.getApplicationContext()) ) {
             if(progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
             SamsungAccountHelper2.startAddSamsungAccountDialog(this.baseActivity);
+            notifyFailed(listener, ISsoWebOpenResult.REASON_NOT_SIGNED_IN);
         } else {
             // A new helper is made for each request, and the success callback reads the code back
             // from this same instance.
             final SaAuthCodeHelper mHelper = new SaAuthCodeHelper(this.baseActivity);
+            // Set before the code is requested, so even an immediate callback finds it.
+            this.latestHelper = mHelper;
             mHelper.getAuthCode(new Runnable() {
                 @Override
                 public void run() {
-                    openCyberServiceSite(mHelper);
+                    openCyberServiceSite(mHelper, listener);
                 }
             }, new Runnable() {
                 @Override
                 public void run() {
-                    // On failure the dialog closes and a short toast is shown, but the listener is
-                    // never called, so the caller gets no result for this attempt.
-                    if(progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+                    // The listener is told last, so a retry started from it shows the dialog again
+                    // and nothing here closes it.
+                    closeDialogFor(mHelper);
                     Toast.makeText(baseActivity, "getAuthCode() failed", Toast.LENGTH_SHORT).show();
                     Log.d("SSOTest", "getAuthCode() failed");
+                    notifyFailed(listener, ISsoWebOpenResult.REASON_AUTH_CODE_FAILED);
                 }
             });
         }
     }
 
-    private void openCyberServiceSite(SaAuthCodeHelper mHelper) {
+    private void openCyberServiceSite(SaAuthCodeHelper mHelper, ISsoWebOpen listener) {
         String prebookingUrl = this.baseUrl + this.countryCode + "/smembers_booking";
         GlobalDataManager dataMgr = GlobalDataManager.getInstance();
         // The cached account data may be absent; each value read from it then falls back to an
@@ -86,11 +90,26 @@
         String loginIdType = accountData != null ? accountData.mLoginIdType : "";
         String apiServerURL = accountData != null ? accountData.mApiServerURL : "";
 
-        // The listener is called before the dialog is dismissed, so it runs while the dialog is
-        // still on screen.
-        if(mListener!= null) mListener.authCodeProcessComplete(authCode, loginIdType, apiServerURL);
+        // The listener is called before the dialog is dismissed. If it starts another request,
+        // that one becomes the newest and the dialog stays up for it.
+        if(listener != null) listener.authCodeProcessComplete(authCode, loginIdType, apiServerURL);
 
+        closeDialogFor(mHelper);
+    }
+
+    // Closes the dialog unless a newer request than the given one is using it.
+    private void closeDialogFor(SaAuthCodeHelper mHelper) {
+        if(mHelper != latestHelper) return;
+
+        latestHelper = null;
         if(progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    // Plain ISsoWebOpen listeners have no failure method and are left alone.
+    private void notifyFailed(ISsoWebOpen listener, int reason) {
+        if(listener instanceof ISsoWebOpenResult) {
+            ((ISsoWebOpenResult)listener).authCodeProcessFailed(reason);
+        }
     }
 
     /**
@@ -100,4 +119,15 @@
     public interface ISsoWebOpen {
         void authCodeProcessComplete(String authCode, String loginIdType, String apiServerUrl);
     }
+
+    /**
+     * A listener that is also told when an attempt ends without an auth code. The reason is one of
+     * the constants below.
+     */
+    public interface ISsoWebOpenResult extends ISsoWebOpen {
+        int REASON_NOT_SIGNED_IN = 1;
+        int REASON_AUTH_CODE_FAILED = 2;
+
+        void authCodeProcessFailed(int reason);
+    }
 }
